The words log has no way to record that entries were sent. getAllNotSynced finds unsent entries, but nothing in the class flags them as sent afterwards, so every sync reads the same entries again. Trimming is also blind to sync state. It keeps only the newest 1000 rows, so unsent entries can be thrown away while already-sent rows survive. It also does this by loading the whole table and deleting one row at a time.

Wanted: a way to flag a batch of sent entries in one go. Trimming should drop sent entries before unsent ones, run as one database operation, and warn when unsent entries are lost.

The log exists to carry word actions to a server. getAllNotSynced selects rows whose was_synced is not 1, and getWordLogsAsJson turns such a list into the payload. The other half of that cycle is missing: nothing in the class writes was_synced = 1 for a batch. The only route is to set the public field on each entry and call commit one by one. That rewrites every column, runs checkData and checkLogsLimit, and gives no atomicity across the batch. I want a static markAsSynced(ArrayList<TableWordLog>, Context) next to the readers. It flags exactly the entries that were read and sent.

I key the update on the row id, not on a condition such as "everything unsynced". Between reading and finishing the send, TableCustomWord may log new actions, because it commits a fresh REMOVE, ADD or CHANGED_VALUE entry on every change. A blanket update would mark those as sent although they never left the device. Updating by id touches only what the caller holds. Entries that are null or still carry id -1 are skipped, since they have no row; that includes a cursor load that failed before id was set. A row deleted in the meantime updates zero rows and is simply not counted.

Only was_synced is written. modif_date stays untouched, so the newest-first order that getWordLogsAsJson relies on does not shift when entries are marked. All updates run inside beginTransaction, setTransactionSuccessful and endTransaction. So a failure halfway leaves no partial batch flagged, and the next getAllNotSynced returns the same set. The in-memory wasSynced fields are set only after the transaction has gone through. On an exception the method logs with Timber.e and printStackTrace, as the readers do, and returns 0 with no entry flagged. The return value is the number of entries flagged. If a caller passes the same object twice, it is counted twice. That is harmless and follows from the per-entry update.

getWordLogsAsJson skips entries that are not custom words, have no language, or repeat a word already collected. If a caller marked only what reached the JSON, those skipped entries would stay unsent forever and come back on every read. So I add a sentence to its comment: after a successful send, the whole input list should be passed to markAsSynced.

The second weakness is trimming. Today deleteAllAboveLimit calls getAll, which sorts by modif_date DESC and materialises every row as an object. It then loops from wordLogs.size() - 1000 down to 1, deleting the last element each time with one deleteRow call per row. With 1005 rows that is five separate deletes, and the table ends at 1000 rows. The policy is purely by age. Suppose sends have been failing, the 3 oldest rows are unsent, and 1000 newer rows are sent, 1003 rows in all. The current loop deletes those 3 unsent rows, which are the only ones that still matter for the server, and keeps 1000 rows that are already done.

Under the new ranking the same 1003 rows keep the 3 unsent entries plus the 997 newest sent ones, and the 3 oldest sent rows go. Unsent rows are dropped only once more than 1000 of them exist, and then oldest first. The limit therefore still holds in every case; only the choice of victims changes. For a table of 1005 rows that are all sent, the result is the same as today: the five oldest go.

I do the trim as one DELETE. It keeps rows whose id is in a subquery ordered by the sync rank ascending, then modif_date DESC, then id DESC, limited to LOGS_LIMIT. A single statement is atomic in SQLite, so a failure can no longer leave the table half trimmed the way the loop could. Nothing is loaded into Java either. The id DESC tie-break matters because modif_date has only second resolution, and several actions on one word often share a second. Without it, which of two same-second rows survives at the boundary would be arbitrary.

The rank must agree with getAllNotSynced, or trimming and syncing would disagree about what "unsent" means. That reader uses was_synced != '1', and as its comment notes, a NULL never matches it. So the rank is CASE WHEN was_synced != 1 THEN 0 ELSE 1 END. Its ELSE branch sends NULL to 1, so a NULL row ranks with the sent ones. That is exactly the set getAllNotSynced never returns. commit always writes 0 or 1, so NULL is theoretical, but the two views stay consistent. I keep the rank expression in one private constant, SYNCED_RANK, next to a private LOGS_LIMIT of 1000, which replaces the bare 1000. The header comment and the getAllNotSynced comment are updated to mention markAsSynced and the new trim policy.

When more than LOGS_LIMIT rows are unsent, the trim necessarily loses unsent entries. That is a real data loss for sync, so I emit a Timber.w with the number lost. The count comes from a small public getNotSyncedCount(Context), which uses DatabaseUtils.queryNumEntries with SYNCED_RANK = 0. It lives beside getCount and matches how getCount obtains its database. Before any of this, deleteAllAboveLimit returns early when the whole table holds LOGS_LIMIT rows or fewer. That mirrors today's behaviour, where the loop never runs in that case.

I considered filling in the empty checkLogsLimit that commit calls, so that every insert trims. I leave it alone. Trimming on each commit would add a count and possibly a delete to every word edit, and deleteAllAboveLimit already lets callers decide when to trim. I also considered changing DEFAULT_SORT_ORDER to add the id tie-break globally. That would alter the order getAll and getAllNotSynced hand out, which is outside this task, so the tie-break stays local to the trim subquery.

On errors: the old deleteRow calls were not wrapped in a catch, so a failing delete reached the caller. The new statements are not wrapped either. Callers therefore see SQL failures from the trim much as before. markAsSynced is a new entry point and follows the readers' catch-and-log style.

Tests should pin down several things. markAsSynced must flag only the given ids and leave a row inserted after the read unsynced. It must skip entries with id -1 and return the count of rows actually updated. It must leave modif_date unchanged. A second getAllNotSynced must no longer return the marked entries. For trimming, 1003 rows with 3 old unsent ones should keep those 3. 1005 all-sent rows should lose the five oldest. A table of exactly 1000 rows should be untouched. Two rows sharing a modif_date at the boundary should keep the higher id. 1002 unsent rows should lose the two oldest.

@@ -3,9 +3,10 @@
  * the word, language code, action, value, a synced flag, a custom-word flag and a modification
  * time in seconds. commit inserts a row when id is -1 and otherwise updates the row with that id,
  * replacing null fields with defaults first. Readers return entries newest first: getAllNotSynced
- * picks the unsent ones, deleteAllAboveLimit trims the table to the newest 1000, and
- * getWordLogsAsJson reduces a list to one entry per word and language and serialises it as a JSON
- * array of strings.
+ * picks the unsent ones, markAsSynced flags a list of sent entries in one transaction,
+ * deleteAllAboveLimit trims the table to 1000 rows while dropping synced entries before unsent
+ * ones, and getWordLogsAsJson reduces a list to one entry per word and language and serialises it
+ * as a JSON array of strings.
  */
 package com.velrorex.dictionaries.custom;
 
@@ -43,6 +44,18 @@
     private static final String WAS_SYNCED = "was_synced";
     private static final String IS_CUSTOM_WORD = "is_custom_word";
     private static final String MODIF_DATE = "modif_date";
+
+    /**
+     * Most rows kept by deleteAllAboveLimit.
+     */
+    private static final int LOGS_LIMIT = 1000;
+
+    /**
+     * 0 for exactly the rows getAllNotSynced returns, 1 for the rest. A NULL was_synced, which
+     * commit never writes, ranks as 1, the same way getAllNotSynced leaves it out.
+     */
+    private static final String SYNCED_RANK =
+            "(CASE WHEN " + WAS_SYNCED + " != 1 THEN 0 ELSE 1 END)";
 
     /**
      * -1 means not stored yet; commit then inserts the row and keeps the new row id.
@@ -264,6 +277,14 @@
     public long getCount(Context ctx) {
         SQLiteDatabase dbase = MySQLiteHelper.getHelper(ctx).getReadableDatabase();
         return DatabaseUtils.queryNumEntries(dbase, TABLE_NAME);
+    }
+
+    /**
+     * Counts the rows getAllNotSynced would return, without loading them.
+     */
+    public static long getNotSyncedCount(Context ctx) {
+        SQLiteDatabase dbase = MySQLiteHelper.getHelper(ctx).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_NAME, SYNCED_RANK + " = 0");
     }
 
     /**
@@ -355,7 +376,7 @@
     /**
      * SQLite converts the text '1' when comparing it with the integer column, so rows holding 0
      * match. Rows whose was_synced is NULL do not match, since comparisons with NULL are not true;
-     * commit always writes 0 or 1.
+     * commit always writes 0 or 1, and markAsSynced writes 1.
      */
     public static ArrayList<TableWordLog> getAllNotSynced(Context ctx) {
         ArrayList<TableWordLog> list = new ArrayList<TableWordLog>();
@@ -399,20 +420,93 @@
     }
 
     /**
-     * Above 1000 entries it runs size minus 1000 deletions. E.g. 1005 entries gives i from 5 down
-     * to 1, five deletions, leaving 1000; with 1000 or fewer entries the loop never runs.
+     * Flags the given entries as sent, in one transaction, so that getAllNotSynced stops returning
+     * them. Meant for the list that was just read and sent; rows logged after that read keep their
+     * state because only the listed ids are updated. Entries that are null or were never stored
+     * (id -1) are skipped, and a row deleted in the meantime updates nothing. Only was_synced is
+     * written, so modif_date and the newest-first order stay as they are. Returns the number of
+     * entries flagged; wasSynced is set on them only after the transaction succeeds. On failure
+     * nothing is flagged and 0 is returned.
+     */
+    public static int markAsSynced(ArrayList<TableWordLog> wordLogs, Context ctx) {
+        if (wordLogs == null || wordLogs.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<TableWordLog> marked = new ArrayList<TableWordLog>();
+
+        try {
+            SQLiteDatabase dbase = MySQLiteHelper.getHelper(ctx).getReadableDatabase();
+            ContentValues cv = new ContentValues(1);
+            cv.put(WAS_SYNCED, 1);
+
+            dbase.beginTransaction();
+
+            try {
+                for (TableWordLog log : wordLogs) {
+                    if (log == null || log.id == -1) {
+                        continue;
+                    }
+
+                    int rows = dbase.update(
+                            TABLE_NAME,
+                            cv,
+                            ID + " = ?",
+                            new String[]{String.valueOf(log.id)}
+                    );
+
+                    if (rows > 0) {
+                        marked.add(log);
+                    }
+                }
+
+                dbase.setTransactionSuccessful();
+            } finally {
+                dbase.endTransaction();
+            }
+        } catch (Exception e) {
+            Timber.e(Consts.LOG_TAG + "Can't mark words logs as synced!");
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (TableWordLog log : marked) {
+            log.wasSynced = true;
+        }
+
+        return marked.size();
+    }
+
+    /**
+     * Trims the table to LOGS_LIMIT rows in a single statement. Unsent rows outrank sent ones, and
+     * within each group newer rows outrank older ones, the higher id winning a tie on modif_date,
+     * which only has second resolution. Sent rows are thus dropped oldest first, and unsent rows
+     * only once more than LOGS_LIMIT of them remain, again oldest first, with a warning. E.g. 1003
+     * rows whose 3 oldest are unsent keep those 3 and the 997 newest sent rows. With LOGS_LIMIT or
+     * fewer rows nothing is deleted. Failures of the statements are not caught here.
      */
     public static void deleteAllAboveLimit(Context ctx) {
-        ArrayList<TableWordLog> wordLogs = TableWordLog.getAll(ctx);
-
-        // Logs are sorted newest first, so the oldest ones are removed from the end
-        for (int i = wordLogs.size() - 1000; i > 0; i--) {
-            // Always takes the current last element and then removes it from the list, so the next
-            // pass reaches the next oldest entry.
-            TableWordLog wordLog = wordLogs.get(wordLogs.size() - 1);
-            wordLog.deleteRow(MySQLiteHelper.getHelper(ctx).getReadableDatabase(), wordLog.id);
-            wordLogs.remove(wordLogs.size() - 1);
-        }
+        SQLiteDatabase dbase = MySQLiteHelper.getHelper(ctx).getReadableDatabase();
+
+        if (DatabaseUtils.queryNumEntries(dbase, TABLE_NAME) <= LOGS_LIMIT) {
+            return;
+        }
+
+        long notSynced = getNotSyncedCount(ctx);
+
+        if (notSynced > LOGS_LIMIT) {
+            Timber.w(Consts.LOG_TAG + "Dropping " + (notSynced - LOGS_LIMIT) +
+                    " words logs that were never synced!");
+        }
+
+        dbase.delete(
+                TABLE_NAME,
+                ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME +
+                        " ORDER BY " + SYNCED_RANK + " ASC, " +
+                        MODIF_DATE + " DESC, " + ID + " DESC" +
+                        " LIMIT " + LOGS_LIMIT + ")",
+                null
+        );
     }
 
     /**
@@ -420,7 +514,9 @@
      * seen for a word and language decides what is sent. Entries that are null, not custom or
      * without a language are skipped. REMOVE entries go out with weight 0 and no lookup. Other
      * entries are sent only if the custom word still exists with an id of 0 or more, carrying its
-     * current stored weight rather than the logged value.
+     * current stored weight rather than the logged value. Skipped entries still belong to the
+     * batch: after a successful send the whole input list, not only what reached the JSON, should
+     * go to markAsSynced, or skipped entries stay unsent and come back on every read.
      */
     public static String getWordLogsAsJson(ArrayList<TableWordLog> wordLogs, Context ctx) {
         ArrayList<WordModel> modelList = new ArrayList<WordModel>();
